When the view handed to the binding's bind method is not a LinearLayout, binding runs every lookup and builds all four include bindings, then fails with a bare ClassCastException that does not say what was expected. A wrong root should be reported up front with a clear message naming the expected and the actual root type. Today the mistake is easy to misread as a problem inside one of the includes.

Right now bind walks the seven ids in order. It creates the bindings for the cancel, check, reject and wait includes, and only at the final constructor call does it cast rootView to LinearLayout. If the caller passes some other view, such as a FrameLayout that happens to contain every id, all the lookups succeed. The four include bindings are built and thrown away, and the failure is a ClassCastException from the cast. That exception's text comes from the runtime, says nothing about this layout, and appears at a point where the stack trace sits next to the include bindings. The comment above the cast admits the behaviour but does nothing about it.

I want to check the root type on entry to bind, before `int id` is declared and before the labelled block. If it is not a LinearLayout, bind throws an IllegalArgumentException whose message says that the root passed to bind must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). IllegalArgumentException fits because this is a bad argument to a static method, not a missing view. The NullPointerException path stays reserved for missing ids, and its message text is unchanged. I could instead catch the ClassCastException around the constructor and rethrow, but that still does all the work first and hides the real cause behind a wrapper, so an early check is simpler and cheaper.

For example, take a FrameLayout that contains fl_content, titlebar, tv_name and all four includes. Today bind builds four include bindings and then throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view passed to bind must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs. A second case is a FrameLayout that lacks tv_name. Today that gives the NullPointerException "Missing required view with ID: " followed by the resource name of tv_name. With the check the wrong root wins and the IllegalArgumentException is thrown instead. I think that ordering is right, since a wrong root usually means the wrong view was passed, and the missing id is only a symptom of that.

Callers that pass the result of inflating this layout are unaffected, because its root is a LinearLayout. The activity uses inflate(layoutInflater), which goes through bind with that inflated root, so it still gets the same binding. The cast in the constructor call stays, because the constructor needs a LinearLayout. The comment above it becomes false, though, so I rewrite it to say that the type was verified on entry and the cast cannot fail.

A test should bind a FrameLayout root that contains all the ids and assert an IllegalArgumentException whose message contains "LinearLayout" and the FrameLayout class name. It should also check that a proper LinearLayout root still binds, and that one missing id there still yields the NullPointerException naming that id.

@@ -85,6 +85,14 @@
 
   @NonNull
   public static BusActivityAddCaseHistoryCheckBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup, so a wrong root is reported
+    // as such instead of surfacing as a ClassCastException after every view and include binding
+    // has been resolved. A wrong root takes precedence over any missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view passed to bind must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Plain views are checked first and the includes after them, so if tv_name and v_wait are both
@@ -139,8 +147,7 @@
       }
       BusIncludeCaseWaitBinding binding_vWait = BusIncludeCaseWaitBinding.bind(vWait);
 
-      // The root passed to bind must be a LinearLayout; another root type throws
-      // ClassCastException here, after every lookup has passed.
+      // The root type was verified on entry to bind, so this cast cannot fail.
       return new BusActivityAddCaseHistoryCheckBinding((LinearLayout) rootView, flContent, titlebar,
           tvName, binding_vCancel, binding_vCheck, binding_vReject, binding_vWait);
     }
